The ranging listener is never told when beacons disappear. Each callback fires only while its list is non-empty, so once the last beacon (single-id, multi-id or nearby) drops out, the listener simply stops hearing from us and keeps showing stale beacons. The listener should be told once, with an empty list, when a category goes from having beacons to having none. Silence after that should continue as it does today.

Each timer tick in run() rebuilds three lists: beaconList, multiIdBeaconList, and nearbyBeacons (derived from rssiHistory via nearbyBeaconFilter). It calls onRangedBeacons, onRangedBeaconsMultiIDs and onRangedNearbyBeacons only when the matching list is non-null and non-empty. The null or empty case produces no call at all. That covers the steady state. But the transition from "some beacons" to "none" looks exactly like "nothing new to say", so a listener cannot tell that the region emptied. It keeps whatever it last received.

The task has no memory between ticks, so I add three boolean fields next to the existing list fields. They record whether the previous run delivered a non-empty result to each callback. After computing each list, a non-empty result is reported as now and sets its flag. An empty result with the flag still set produces one call with a fresh empty ArrayList, and the flag then drops to false. Every later empty tick stays silent. I considered a cheaper option: always call the listener, even with empty lists. That would fire three callbacks every 1200 ms forever and change what every existing listener sees in the idle case. The one-shot transition only adds a call where today's silence is misleading.

For nearby beacons the empty case has two sources: rssiHistory is null or empty, so the filter never runs, or the filter returns null or an empty list. I track a local nearbyFound that is set only in the branch that delivers, so both sources count as empty. The comment saying a null or empty result produces no onRangedNearbyBeacons call becomes false, so I reword it. The class header's claim that each callback fires only for non-empty lists has to be corrected as well. The empty notification passes beaconManager.rangingRegion as read at that moment, consistent with the other callbacks.

The early return when rangingEnabled is false leaves the flags untouched. If ranging is switched off while beacons were being reported, and back on when none remain, the first tick sends the empty notice. That seems right, because the last thing the listener heard was a non-empty list. A region change between ticks behaves the same way: if the new region yields nothing, the listener is told so once. The listener interface itself is unchanged. It already accepts any list, so an empty ArrayList is a legal argument.

Example with single-id beacons: tick one finds two beacons, and both today and after the change onRangedBeacons receives a list of size 2. Tick two finds none. Today nothing is called; with the change onRangedBeacons receives an empty list once. Tick three, still none: no call either way. A test should pin down that sequence for each of the three callbacks. It should also check that a run which never saw beacons produces no callbacks at all, and that the nearby notice fires when rssiHistory itself becomes empty.

@@ -3,8 +3,8 @@
  * rangingRegion and hands them to the ranging listener. A null region, or the monitor region with
  * every field at its marker value, reads the whole cache; any other region goes through the
  * region-filtering getters. Nearby beacons come from the RSSI history through nearbyBeaconFilter.
- * Each of the three callbacks fires only when its list is non-empty, and each receives its own
- * ArrayList copy.
+ * Each of the three callbacks fires when its list is non-empty, and once more with an empty list
+ * on the first run after a run that reported beacons; each receives its own ArrayList copy.
  */
 package com.privilin.sdk.locate;
 
@@ -27,6 +27,12 @@
 	private List nearbyBeacons = null; //附近信标列表
 	
 	private Map rssiHistory = null; //信标RSSI历史记录
+	
+	private boolean beaconsReported = false; //上次是否返回了单id信标
+	
+	private boolean multiIdBeaconsReported = false; //上次是否返回了多id信标
+	
+	private boolean nearbyBeaconsReported = false; //上次是否返回了附近信标
 	
 	/**
 	 * 任务构造函数
@@ -113,10 +119,12 @@
 			rssiHistory = BeaconCache.getInstance().getRssiHistoryInRegion(beaconManager.rangingRegion);
 		}
 		
+		boolean nearbyFound = false;
+		
 		if (rssiHistory != null && rssiHistory.size() != 0)
 		{
-			// Runs only when some history exists; a null or empty result produces no
-			// onRangedNearbyBeacons call.
+			// Runs only when some history exists; a null or empty result is handled below as an
+			// empty nearby list.
 			nearbyBeacons = beaconManager.nearbyBeaconFilter.filterNearbyBeacons(rssiHistory);
 			
 			//如果附近信标列表为空，则不返回任何内容
@@ -125,21 +133,46 @@
 			}
 			else
 			{
+				nearbyFound = true;
 				//RSSI平滑后的结果对象返回
 				beaconManager.rangingListener.onRangedNearbyBeacons(beaconManager.rangingRegion, new ArrayList(nearbyBeacons));
 			}
 		}
 		
-		//单id返回条件：cache有beacon
-		if (beaconList != null && beaconList.size() != 0)
+		//附近信标从有到无时，返回一次空列表
+		if (!nearbyFound && nearbyBeaconsReported)
+		{
+			beaconManager.rangingListener.onRangedNearbyBeacons(beaconManager.rangingRegion, new ArrayList());
+		}
+		
+		nearbyBeaconsReported = nearbyFound;
+		
+		//单id返回条件：cache有beacon，或上次有beacon而本次没有（返回一次空列表）
+		boolean beaconsFound = beaconList != null && beaconList.size() != 0;
+		
+		if (beaconsFound)
 		{
 			beaconManager.rangingListener.onRangedBeacons(beaconManager.rangingRegion, new ArrayList(beaconList));
 		}
+		else if (beaconsReported)
+		{
+			beaconManager.rangingListener.onRangedBeacons(beaconManager.rangingRegion, new ArrayList());
+		}
 		
-		//多id返回条件：cache有beacon
-		if (multiIdBeaconList != null && multiIdBeaconList.size() != 0)
+		beaconsReported = beaconsFound;
+		
+		//多id返回条件：cache有beacon，或上次有beacon而本次没有（返回一次空列表）
+		boolean multiIdBeaconsFound = multiIdBeaconList != null && multiIdBeaconList.size() != 0;
+		
+		if (multiIdBeaconsFound)
 		{
 			beaconManager.rangingListener.onRangedBeaconsMultiIDs(beaconManager.rangingRegion, new ArrayList(multiIdBeaconList));
 		}
+		else if (multiIdBeaconsReported)
+		{
+			beaconManager.rangingListener.onRangedBeaconsMultiIDs(beaconManager.rangingRegion, new ArrayList());
+		}
+		
+		multiIdBeaconsReported = multiIdBeaconsFound;
 	}
 }
